A pressure-collapse blast that is saved and reloaded mid-phase loses its collapsing ring. The ring is only announced when the age is exactly 1, and a restored blast never sees age 1 again.

The client copy has a related problem. It always counts its age from zero, whether it belongs to a reloaded blast or a player only came into range partway through. Its visuals then replay the suck phase from the start, out of step with the server.

A blast that resumes after loading should show the rest of its ring, and client copies should follow the server's progress. Fresh blasts must behave exactly as they do now.

Today the entity keeps its own `age` counter and increments it once per tick, right after `super.func_70071_h_()`. On the server it compares the counter with `suckDuration`; on the client it compares it with the synced duration. Once the age passes the duration, the entity removes itself. The collapsing ring is sent from one branch guarded by `this.age == 1`. That branch builds a `CollapsingRingPacket` centred one block up, with the configured max radius and the full `suckDuration`. It hands the packet to the entity tracker and also sends it directly to the caster if the caster is an `EntityPlayerMP`.

The NBT reader already names the first weakness in its own comment. Age is restored from the save, so a reloaded blast resumes mid-phase and never reaches age 1 again. The server keeps pulling players in and running the effects helpers, but nobody receives a ring.

The second weakness is on the client. The client copy is built through the one-argument constructor with `age = 0`. Duration and radius are synced, but the age is not. When a copy is created after the blast has started, its counter still starts from zero. That happens for a reloaded blast, and for a player who walks into tracking range halfway through. The sphere renderer reads the synced duration and max radius, and probably the age as well, so it draws a full-size sphere that shrinks as if the phase had just begun. The server's destroy packet probably removes the copy before it finishes, so the visual is cut off mid-shrink instead of reaching its end.

Both problems have the same cause: progress through the phase is known only to the server instance. I want two things. The first is a ring announcement that fires on the first server tick of any instance, not only at age 1. The second is a synced age that a client copy adopts when it first ticks.

For the ring, I replace the age check with a non-saved `ringSent` flag. A freshly spawned blast reaches its first server tick at age 1, exactly when the old branch fired, so nothing changes for it. A blast read from NBT starts with the flag false and announces on its first tick, whatever its age. I set the flag before the `WorldServer` check. If the world ever failed that check, the send would then be skipped once, as today, rather than retried on every tick.

A reloaded blast should not restart the ring at full size for a full duration. That would outlive the entity and contradict the sphere. The send moves into a helper that computes `elapsed = age - 1` and `remaining = suckDuration - elapsed`. It starts the ring at `ringMax * (1 - t*t)` with `t = elapsed / suckDuration`. I picked that curve because the sphere renderer shrinks its radius by the same `1 - t*t` factor. The ring's own curve over the remaining ticks is probably close to this but still has to be checked; the starting radius at least matches the sphere.

Example with a duration of 25. A fresh blast at age 1 gets elapsed 0, remaining 25 and progress 0. That is the max radius for 25 ticks, identical to the current packet. Now take a blast saved at age 10 and reloaded. Its first tick after loading runs at age 11. Under the present lines no ring is sent at all. Under the new lines elapsed is 10 and remaining is 15, which covers ages 11 through 25 before age 26 removes it. Progress is 0.4, so the ring starts at 0.84 of the max radius.

For the client I add a third data parameter, `SYNC_AGE`, registered with 0 beside the other two. The server writes the current age into it every tick, after the expiry check and before the helpers run. The NBT reader also writes the restored age, so the value is right before the first tick after loading. Writing every tick is what makes the value correct at the moment a new tracker's spawn packet is built, since that packet carries the current metadata. The cost is one small metadata update per tracker update for a handful of ticks, and the entity never moves, so nothing else is being sent for it.

The alternative the code suggests is to sync a start time and let the client work out its age from world time. Vanilla offers no long serializer, client world time drifts between time updates, and every fresh spawn would pay for that drift. A plain age count avoids all of that.

On the client, the first tick aligns the counter once, setting `age = Math.max(age, getSyncedAge())` before the increment, and then never again. After that the client counts locally as before, so later metadata updates never make it stutter. For a fresh blast the spawn metadata carries 0, so the counter is unchanged and the first client tick gives age 1, as today. If the server's first per-tick write lands before the copy's first tick, the copy can move one tick toward the server's count. That is the intended direction.

Taking the maximum means the alignment never moves the counter backwards. The expiry check still reads the synced duration, so a copy that joins at age 20 of 25 runs five more ticks and then removes itself. It no longer lingers for a full 25.

Edge cases. `remaining` is clamped to at least 1 and `progress` to at most 1. The expiry check returns before the send whenever age exceeds the duration, so a send never happens with nothing left. The division is guarded against a zero duration, which could come from an NBT compound missing the key. Such a blast would be removed at age 1 anyway, before reaching the send. The caster lookup still runs before the announcement, so a reloaded blast whose caster is already loaded also sends the ring directly to that player. If the caster only appears later, they receive the ring through the tracker if they are in range.

Beyond the new behaviour, several comments have to be corrected. The class header claims the ring is sent only on the first tick. The NBT reader's remark about never reaching age 1 becomes false. The parameter registration comment needs to mention the age default, and `getAge` should state that client copies now follow the server's count. `getSyncedDuration`, `getMaxRadius` and the saved keys keep their names, types and values, so the renderer and existing saves are unaffected. The age flags are deliberately not saved.

A test should pin the following. A fresh blast sends exactly one ring, at age 1, with the max radius and the full duration. A blast loaded at age 10 with a duration of 25 sends one ring on its first tick, with 15 remaining ticks and a start radius of 0.84 times the max. A client copy whose synced age is 10 reaches age 11 on its first tick and removes itself at age 26.

@@ -1,10 +1,12 @@
 /*
  * Runs the suck phase of a pressure-collapse blast at a fixed point. On each server tick it passes
  * position, clamped power, age and duration to PressureBlastEffectsHelper for visuals and effects,
- * and it removes itself once age passes the duration. On its first tick the server sends a
- * CollapsingRingPacket to tracking players and to the caster. Duration and ring radius are synced
- * so the client copy can time its own removal. Age, duration, power and caster UUID are saved, and
- * the caster reference is rebuilt from the UUID after loading.
+ * and it removes itself once age passes the duration. On the first server tick of each instance,
+ * including the first tick after loading from a save, it sends a CollapsingRingPacket to tracking
+ * players and to the caster; a blast resuming mid-phase sends only the remaining part of the ring.
+ * Duration, ring radius and age are synced so the client copy follows the server's progress and
+ * times its own removal. Age, duration, power and caster UUID are saved, and the caster reference
+ * is rebuilt from the UUID after loading.
  */
 package com.velralio.shinobiaddon.entity.typhoon;
 
@@ -42,6 +44,13 @@
             EntityDataManager.func_187226_a(EntityPressureBlast.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> SYNC_RADIUS =
             EntityDataManager.func_187226_a(EntityPressureBlast.class, DataSerializers.field_187193_c);
+    /**
+     * The server's current age, rewritten every server tick so that a client copy created partway
+     * through the phase (a player coming into range, or a blast restored from a save) starts from
+     * the server's progress instead of from zero.
+     */
+    private static final DataParameter<Integer> SYNC_AGE =
+            EntityDataManager.func_187226_a(EntityPressureBlast.class, DataSerializers.field_187192_b);
 
     /**
      * Counts ticks lived; the tick increments it before the expiry check.
@@ -52,6 +61,15 @@
     private EntityLivingBase caster;
     private UUID casterUUID;
     final Set<UUID> alreadyHit = new HashSet<>();
+    /**
+     * Server side: whether this instance has announced its collapsing ring. Never saved, so a
+     * blast restored from a save announces the rest of its ring on its first tick after loading.
+     */
+    private boolean ringSent = false;
+    /**
+     * Client side: whether the counter has been aligned with the server's synced age yet.
+     */
+    private boolean ageAligned = false;
 
     public EntityPressureBlast(World worldIn) {
         super(worldIn);
@@ -85,10 +103,11 @@
 
     @Override
     protected void func_70088_a() {
-        // These match the no-argument defaults, 25 ticks and radius 10, until server values
+        // These match the no-argument defaults, 25 ticks, radius 10 and age 0, until server values
         // arrive.
         this.field_70180_af.func_187214_a(SYNC_DURATION, 25);
         this.field_70180_af.func_187214_a(SYNC_RADIUS, 10.0F);
+        this.field_70180_af.func_187214_a(SYNC_AGE, 0);
     }
 
     public int getSyncedDuration() {
@@ -97,6 +116,13 @@
 
     public float getMaxRadius() {
         return this.field_70180_af.func_187225_a(SYNC_RADIUS);
+    }
+
+    /**
+     * The server's age as last synced; a client copy adopts it on its first tick.
+     */
+    public int getSyncedAge() {
+        return this.field_70180_af.func_187225_a(SYNC_AGE);
     }
 
     @Override
@@ -119,15 +145,23 @@
         }
 
         // Duration comes from the save, but the radius always comes from current config. Age is
-        // restored too, so a reloaded blast resumes mid-phase and never reaches age 1 again for
-        // the ring send.
+        // restored too, so a reloaded blast resumes mid-phase; its ring is announced again on the
+        // first tick after loading, covering only the part of the phase that remains.
         this.field_70180_af.func_187227_b(SYNC_DURATION, this.suckDuration);
         this.field_70180_af.func_187227_b(SYNC_RADIUS, TyphoonReleaseConfig.pressureCollapse_blastMaxRadius);
+        this.field_70180_af.func_187227_b(SYNC_AGE, this.age);
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K && !this.ageAligned) {
+            // A copy created after the blast started picks up the server's count so it does not
+            // replay the phase from the beginning. A fresh blast syncs 0 here, which leaves the
+            // counter where it was. The counter never moves backwards.
+            this.age = Math.max(this.age, this.getSyncedAge());
+            this.ageAligned = true;
+        }
         this.age++;
 
         // Clients read the synced duration because their own suckDuration stays at 25. With a
@@ -149,19 +183,16 @@
         }
 
         if (!this.field_70170_p.field_72995_K) {
-            // Send the collapsing ring to all players tracking this entity, and directly to the caster.
-            if (this.age == 1 && this.field_70170_p instanceof WorldServer) {
-                // The ring is centred one block above the entity, spans the configured max radius
-                // and lasts the suck duration; it is converted once and that packet goes to every
-                // tracker.
-                float ringMax = TyphoonReleaseConfig.pressureCollapse_blastMaxRadius;
-                CollapsingRingPacket pkt = new CollapsingRingPacket(
-                        this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v,
-                        ringMax, this.suckDuration);
-                Packet<?> nmsPkt = JutsuPacketHandler.INSTANCE.getPacketFrom(pkt);
-                ((WorldServer) this.field_70170_p).func_73039_n().func_151247_a(this, nmsPkt);
-                if (this.caster instanceof EntityPlayerMP) {
-                    JutsuPacketHandler.INSTANCE.sendTo(pkt, (EntityPlayerMP) this.caster);
+            // Keep the synced age current so that any tracker starting now receives it in the
+            // spawn metadata.
+            this.field_70180_af.func_187227_b(SYNC_AGE, this.age);
+
+            // Send the collapsing ring once per instance: at age 1 for a fresh blast, or on the
+            // first tick after loading for a restored one.
+            if (!this.ringSent) {
+                this.ringSent = true;
+                if (this.field_70170_p instanceof WorldServer) {
+                    this.sendCollapsingRing((WorldServer) this.field_70170_p);
                 }
             }
             // Both helpers run on every server tick that passes the expiry check and receive age
@@ -181,6 +212,34 @@
         return this.power;
     }
 
+    /**
+     * Announces the collapsing ring to every player tracking this entity and directly to the
+     * caster. The ring is centred one block above the entity. At age 1 it spans the configured max
+     * radius and lasts the whole suck duration. A blast resuming later starts the ring at the
+     * radius it would have shrunk to by now and gives it only the ticks that remain. The packet is
+     * converted once and that packet goes to every tracker.
+     */
+    private void sendCollapsingRing(WorldServer world) {
+        float ringMax = TyphoonReleaseConfig.pressureCollapse_blastMaxRadius;
+        int elapsed = Math.max(0, this.age - 1);
+        int remaining = Math.max(1, this.suckDuration - elapsed);
+        float progress = this.suckDuration > 0
+                ? Math.min(1.0F, (float) elapsed / (float) this.suckDuration) : 0.0F;
+        float ringStart = ringMax * (1.0F - progress * progress);
+        CollapsingRingPacket pkt = new CollapsingRingPacket(
+                this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v,
+                ringStart, remaining);
+        Packet<?> nmsPkt = JutsuPacketHandler.INSTANCE.getPacketFrom(pkt);
+        world.func_73039_n().func_151247_a(this, nmsPkt);
+        if (this.caster instanceof EntityPlayerMP) {
+            JutsuPacketHandler.INSTANCE.sendTo(pkt, (EntityPlayerMP) this.caster);
+        }
+    }
+
+    /**
+     * Ticks lived in the suck phase. A client copy aligns this with the server's synced age on its
+     * first tick, so it follows the server's progress even when created mid-phase.
+     */
     public int getAge() {
         return this.age;
     }
